Each call for a device's run data or error data asks the cloud once, gives one answer and ends. A screen that follows a working device must build its own timer around it, and a simple resubscribe probably sends an old timestamp.

Let a caller follow either kind of data with one subscription. It should ask at once, then again after a pause the caller chooses, counted from the end of the previous request, until the caller unsubscribes or a request fails. A pause of zero or less should be refused. The existing one-time calls must behave as they do now.

getErrorData and getRunData each hand a path and a deviceId to get and return what comes back. That is one request per subscription: one answer, then completion. For a settings page this is enough. Run data and error data are different, because they change while the device works, and an answer is out of date soon after it arrives. WifiDeviceControl calls both methods today, so anything that wants to stay current has to bring its own timer.

The obvious shortcut is for a caller to put a repeat operator on the Observable it got from getRunData. I don't trust that. The header says that get adds the access token and timestamp, and get runs when getRunData is called, not when someone subscribes. Repeating the finished Observable would therefore probably send the parameters of the first round again, with an ever older timestamp and perhaps a token that has since been replaced. This class knows how a request is built, so it is the right place to repeat one properly.

So the unit to repeat is the building of the request, not the built request. Observable.defer does exactly that: it calls a Func0 on every subscription, and each Func0 here calls getRunData or getErrorData afresh. repeatWhen then resubscribes whenever its handler emits, and the handler is just the stream of completions delayed by the pause. Both operators are in the RxJava library the file already uses, and no state has to be kept in the singleton.

I considered Observable.interval with a mapping to the request. It ticks by the clock whatever the network does. If an answer takes longer than the period, flatMap would let requests overlap and answers arrive out of order, while concatMap would let ticks pile up behind a slow one. Counting the pause from completion means there is never more than one request in flight per subscription, and a slow cloud is asked less often, not more.

Take getRunData("d1"). Now, and afterwards too, it sends one request to DeviceControl.GETRUN, delivers one answer and completes. With watchRunData("d1", 5, TimeUnit.SECONDS) the first request goes out on subscribing. If that takes one second, the second request leaves about six seconds after the start, and so on without completing. With a pause of 0 the loop would hit the cloud back to back, so the shared helper throws IllegalArgumentException with "pause must be more than 0: 0" before any Observable exists. A negative pause gets the same treatment.

Failure needs a clear rule. repeatWhen reacts only to completion, so an error from a request goes straight to the subscriber and ends the watch. I keep it that way: the caller sees the failure and can decide whether to start again, whereas silent retrying would hide a lost connection. An ApiResult that carries an error code of its own probably arrives as an ordinary value, and then the watch goes on. Unsubscribing stops both a running request and a pending pause.

On threads, the delay fires on RxJava's computation scheduler, so from the second round on the parameters are put together there and not on the subscriber's thread. The request itself still goes through get, so by the header's description it runs on the I/O thread and answers on the main thread in every round. Whether reading the access token is safe from a computation thread still has to be checked, though I expect it is. The header also claims that the public methods only pick the path and parameters, which stops being true for the two watching methods, so that sentence has to name the exception.

A test should pin down that subscribing sends one request at once, that a second follows only after the first has completed and the pause has passed, and that the Func0 is called once per round, since that keeps the timestamp fresh. It should also check that a failing request ends the stream with its error, that no request follows an unsubscribe, and that pauses of 0 and -1 throw. One case for each kind of data is worthwhile, to catch a watcher wired to the wrong getter.

@@ -2,7 +2,8 @@
  * Builds the Retrofit requests behind WifiDeviceControl's cloud calls and returns them as
  * Observables that run on the I/O thread and answer on the main thread. Two package helpers, get
  * and post, add the access token and timestamp; post also signs, get does not. The public methods
- * only pick the path and parameters. Nothing is sent until the caller subscribes.
+ * only pick the path and parameters, except watchErrorData and watchRunData, which also repeat
+ * their request after a pause. Nothing is sent until the caller subscribes.
  */
 package com.calsalio.open.lib.wifi.api;
 
@@ -14,7 +15,11 @@
 import com.calsalio.open.lib.http.HetHttpService;
 import com.calsalio.open.lib.utils.DeviceBizConfigPath.DeviceControl;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /** WifiDeviceControl's cloud calls: a device's data, and commands sent through the cloud. */
 public class DeviceControlApi {
@@ -44,12 +49,49 @@
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 
+    /**
+     * Builds and sends a request on subscribing, and again each time the pause has passed since the
+     * last one completed. Stops at the first request that fails, or when the caller unsubscribes.
+     */
+    private static Observable<ApiResult<Object>> watch(Func0<Observable<ApiResult<Object>>> request, final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be more than 0: " + pause);
+        }
+        // defer builds every request anew, so each carries its own token and timestamp.
+        return Observable.defer(request).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(pause, unit);
+            }
+        });
+    }
+
     public Observable<ApiResult<Object>> getErrorData(String deviceId) {
         return get(DeviceControl.GETERRORDATA, new HetParamsMerge().add("deviceId", deviceId));
     }
 
     public Observable<ApiResult<Object>> getRunData(String deviceId) {
         return get(DeviceControl.GETRUN, new HetParamsMerge().add("deviceId", deviceId));
+    }
+
+    /** Like getErrorData, but asks again after each pause, which must be more than 0. */
+    public Observable<ApiResult<Object>> watchErrorData(final String deviceId, long pause, TimeUnit unit) {
+        return watch(new Func0<Observable<ApiResult<Object>>>() {
+            @Override
+            public Observable<ApiResult<Object>> call() {
+                return getErrorData(deviceId);
+            }
+        }, pause, unit);
+    }
+
+    /** Like getRunData, but asks again after each pause, which must be more than 0. */
+    public Observable<ApiResult<Object>> watchRunData(final String deviceId, long pause, TimeUnit unit) {
+        return watch(new Func0<Observable<ApiResult<Object>>>() {
+            @Override
+            public Observable<ApiResult<Object>> call() {
+                return getRunData(deviceId);
+            }
+        }, pause, unit);
     }
 
     public Observable<ApiResult<Object>> getConfigData(String deviceId) {
